The call session remembers only the state a call is in now. Once a call ends, nothing in it tells how long the call rang, how long the two sides talked, or whether anyone picked up, so each screen would have to keep its own clock. The session should report ringing time and talking time in milliseconds, live during a call, and whether the call was answered. Setting the same state again must not restart the count. The figures should survive the return to idle, until the next call starts, ringing begins again, or the session is cleared. Existing state behaviour stays as it is.

Today setmCurrentState is a plain assignment. It overwrites the int with whatever it receives, and the previous value is gone the moment the new one lands. The three constants, STATE_IDLE, RING_PLAYING and VIDEO_CHATING, describe the phases a call goes through, but the object keeps only the latest phase. It holds no record of when that phase began or which phases came before it.

That loss matters most at the end of a call. When the state returns to STATE_IDLE, a call that was talked on for ten minutes and a call that nobody picked up leave the same value behind, 0. Anyone wanting to show a running timer, a final duration or a missed-call hint has to build separate bookkeeping, and has to do it on every screen that moves the state.

Several places do move it. The outgoing call screen, the incoming call screen and the floating window service all set states through setUserState on VideoCall, which passes the value to setmCurrentState. The setter is therefore the one point where every such transition already meets. Measuring there means no screen has to cooperate, and a call that starts on one screen and is ended from the floating window is still measured as one call.

The alternative the code suggests is to store a start time for each phase and let readers subtract. I prefer to keep the start of the current state plus a finished total for ringing and another for chatting. With bare start times, every reader would have to know whether the phase is over and where its end is. With totals, a closed phase is a number, and only the running phase needs the clock. That also copes with a chat that is interrupted and resumed.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the device time, and a call could then report a negative or absurd length. The nanosecond counter has an arbitrary origin, so a reading of 0 cannot safely mean "not started". I therefore never test the stored reading. The state itself says whether it is meaningful, since it is read only for the phase that is currently running.

Repeated assignments need care. Today, setting VIDEO_CHATING while already in VIDEO_CHATING is harmless, because the same int is written twice. If the setter restamped the start time without closing the phase, that same call would silently lose talking time. Returning early when the value does not change keeps the old effect on the state and leaves the count alone. It also means that a second STATE_IDLE after hanging up does not disturb the figures of the call that just ended.

The next question is when one call stops and another begins. Leaving STATE_IDLE is the obvious start, whether the next state is ringing or chatting directly. I also treat any entry into RING_PLAYING as a new call, because ringing is the opening phase. If the state goes from VIDEO_CHATING to RING_PLAYING without passing through idle, adding the two calls together would be misleading, so the earlier figures are dropped. That is a visible rule, and the setter's comment should state it.

Take an answered call with the counter at 1 s when RING_PLAYING is set, 9 s when VIDEO_CHATING is set, 10 s when VIDEO_CHATING is set again, and 69 s when STATE_IDLE is set. Under the present code the object ends at 0 and knows nothing more. With the new setter, ringing closes at 8 s, the repeat at 10 s is ignored, and chatting closes at 60 s. After the call, getRingDurationMs gives 8000, getChatDurationMs gives 60000, and wasCallAnswered is true.

Now take an unanswered call, with RING_PLAYING at 1 s and STATE_IDLE at 31 s. The present code again ends at 0, exactly as in the first example. The new code reports 30000 ms of ringing, 0 ms of chatting and false for answered. I keep the answered flag separate instead of deriving it from a chat time above zero, because a chat that ends within the first millisecond rounds down to 0 while the call was still picked up.

The setter accepts any int, and I leave that alone, since rejecting values would change what callers get today. A value such as 5 simply counts towards neither total. If a chat runs from 2 s to 5 s, the state is 5 until 7 s, and chatting resumes until 10 s, the chat total is 6000 ms. The two seconds in between are excluded, and the first three are not lost, because leaving an unknown state for VIDEO_CHATING does not count as a new call.

Clearing has to follow along. clear resets the identity strings, both audio flags and the state, and its comment spells out what comes back to what. If the timing survived, a cleared session would still carry the previous call's figures, which contradicts the purpose of the method. So clear wipes both totals and the answered flag too. The consequence is that a screen wanting the final duration must read it before clear runs. VideoCall calls clear on its session, so whoever first uses these figures should check that order, and the comment warns about it.

There is no locking in this class, and its header leaves thread safety to callers. I keep that stance. The timing does widen what one state change touches, from a single int to a few fields, so a reader on another thread could in principle see a total already closed while the state still says chatting, and count the phase twice. Locking only these members would give a false sense of safety for the rest, so I leave it to callers as for every other field.

A test should pin down the order of events more than exact times, since the counter is read directly. It can sleep briefly in each phase and assert lower bounds, then check that the figures stop growing after STATE_IDLE and that a repeated VIDEO_CHATING never makes the chat time smaller. It should also cover ring then idle giving false for answered, a second ring wiping the first call's chat time, and clear bringing both durations to 0. Finally, getmCurrentState should return the last value set in every case, including one outside the three constants.

@@ -3,8 +3,13 @@
  * state. The state is meant to be one of the three constants below. The is* helpers compare
  * against those constants, and clear() returns everything to its reset value. There is no
  * synchronization, so shared instances rely on their callers for thread safety.
+ *
+ * State changes are also timed: the session reports how long the call rang, how long it was talked
+ * on, and whether it was answered.
  */
 package com.youku.videochatsdk.videocall;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo {
 
@@ -29,11 +34,45 @@
     public final static int RING_PLAYING = 1;
     public final static int VIDEO_CHATING = 2;
 
+    /*
+     * Timing of the current call, or of the last one once the state is back to idle. Measured with
+     * System.nanoTime(), because the wall clock can be changed in the middle of a call.
+     */
+    // 进入当前状态的时刻
+    private long mStateSinceNanos;
+    // 已结束的响铃时长
+    private long mRingNanos;
+    // 已结束的通话时长
+    private long mChatNanos;
+    // 本次通话是否接通过
+    private boolean mIsAnswered;
+
     public int getmCurrentState() {
         return mCurrentState;
     }
 
+    /**
+     * Stores the state and keeps the call timing in step with it. Setting the state it already has
+     * changes nothing, so a repeated VIDEO_CHATING does not restart the count. A call begins on
+     * leaving STATE_IDLE or on entering RING_PLAYING, and the figures of the call before it are
+     * dropped then. Going back to STATE_IDLE stops the count and keeps the figures readable.
+     */
     public void setmCurrentState(int mCurrentState) {
+        if (this.mCurrentState == mCurrentState) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (this.mCurrentState == STATE_IDLE || mCurrentState == RING_PLAYING) {
+            resetCallTiming();
+        } else if (this.mCurrentState == RING_PLAYING) {
+            mRingNanos += now - mStateSinceNanos;
+        } else if (this.mCurrentState == VIDEO_CHATING) {
+            mChatNanos += now - mStateSinceNanos;
+        }
+        if (mCurrentState == VIDEO_CHATING) {
+            mIsAnswered = true;
+        }
+        mStateSinceNanos = now;
         this.mCurrentState = mCurrentState;
     }
 
@@ -57,6 +96,46 @@
         return mCurrentState == STATE_IDLE;
     }
 
+    /**
+     * True once the call has reached VIDEO_CHATING. Stays true after the state is back to idle,
+     * until the next call begins or clear() runs, so a finished call can be told from a missed one.
+     */
+    public boolean wasCallAnswered() {
+        return mIsAnswered;
+    }
+
+    /**
+     * Milliseconds the call has spent in RING_PLAYING. Grows while ringing and is fixed afterwards.
+     */
+    public long getRingDurationMs() {
+        return phaseMillis(RING_PLAYING, mRingNanos);
+    }
+
+    /**
+     * Milliseconds the call has spent in VIDEO_CHATING. Grows while chatting and is 0 for a call
+     * that was never answered.
+     */
+    public long getChatDurationMs() {
+        return phaseMillis(VIDEO_CHATING, mChatNanos);
+    }
+
+    /**
+     * Adds the running part to the finished part when the given phase is the current state.
+     */
+    private long phaseMillis(int phase, long finishedNanos) {
+        long nanos = finishedNanos;
+        if (mCurrentState == phase) {
+            nanos += System.nanoTime() - mStateSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private void resetCallTiming() {
+        mRingNanos = 0;
+        mChatNanos = 0;
+        mIsAnswered = false;
+    }
+
     public String getmRTCUserId() {
         return mRTCUserId;
     }
@@ -127,7 +206,7 @@
     /**
      * Resets the strings to "" rather than to their initial null, so after clear() getmUserName,
      * getmPhone and the other getters return "" instead of null. Both audio flags go back to true
-     * and the state to idle.
+     * and the state to idle. The call timing is wiped too, so read the durations before calling this.
      */
     public void clear(){
         this.mRTCUserId = "";
@@ -139,6 +218,7 @@
         this.mIsAudioCapture = true;
         this.mIsAudioPlay = true;
         this.mCurrentState = STATE_IDLE;
+        resetCallTiming();
     }
 
 }
